When a subscription row has an introductory offer, offerDetails shows only the follow-on price and drops the known saving, so users never see it there. Let callers ask for the saving after the price, as in "Then $59.99 per year (save 17%)". Existing calls must keep their current text.

The KDoc of offerDetails promises the regular price that follows the offer, "with the saving when one is known". The code only partly keeps that promise. regular.percentSaved is read in the NO_OFFER branch alone, where it becomes "Save 17%". For every other offer type the function returns "Then ${regular.price} per $unit" and ignores percentSaved. A yearly plan with a free trial therefore loses its saving, although the product carries the value.

Appending the saving unconditionally would match the KDoc, but it would lengthen the text of every row with an offer and a known saving that already calls this function. SwitchingLambda sets the yearly and monthly details from two-argument calls, and those layouts probably have limited room. I prefer an includeSaving parameter that defaults to false, so each screen opts in. I also add @JvmOverloads, because the function is @JvmStatic and a Kotlin default alone would leave Java callers and already compiled code without the two-argument method. The KDoc has to change too, so that it says when the saving appears.

Take a FREE_TRIAL offer whose last product costs "$59.99", has a yearly period and a percentSaved of "17%", and assume that the time scale's label for a count of 1 is "year". Today the result is "Then $59.99 per year". A two-argument call still gives exactly that, while includeSaving set to true gives "Then $59.99 per year (save 17%)". If percentSaved is null, the result is "Then $59.99 per year" even with the option on, so no empty parentheses appear.

The NO_OFFER branch returns before the option is read, so it gives "Save 17%" or empty text with either value, and an empty product list still gives empty text. Tests should pin down the unchanged default text, the saving with the option on, the null percentSaved case, and NO_OFFER with the option on. With two products that have different percentSaved values, a test should also check that the last product's saving is used, because it belongs to the price shown beside it.

@@ -89,9 +89,18 @@
         return if (isLimitedTimeOffer) "Limited-time offer: $text" else text
     }
 
-    /** The regular price that follows the offer, with the saving when one is known. */
+    /**
+     * The regular price that follows the offer, for example "Then $59.99 per year"; without an
+     * offer, the saving when one is known. With [includeSaving] a known saving also follows the
+     * price, for example "Then $59.99 per year (save 17%)".
+     */
     @JvmStatic
-    fun offerDetails(offerType: OfferType, products: List<ProductData>): String {
+    @JvmOverloads
+    fun offerDetails(
+        offerType: OfferType,
+        products: List<ProductData>,
+        includeSaving: Boolean = false
+    ): String {
         // The regular price is the last product's; an empty list gives empty text.
         val regular = products.lastOrNull() ?: return ""
         // Without an offer only the saving is shown, for example "Save 17%" from a percentSaved of
@@ -99,7 +108,10 @@
         if (offerType == OfferType.NO_OFFER) return regular.percentSaved?.let { "Save $it" } ?: ""
         // The unit is the time scale's label for a count of 1, so it names a single period.
         val unit = regular.billingPeriod.timeScale.toCountLabel(1)
-        return "Then ${regular.price} per $unit"
+        val followOnPrice = "Then ${regular.price} per $unit"
+        // The saving is added only on request, and only when percentSaved is known.
+        val saving = regular.percentSaved.takeIf { includeSaving } ?: return followOnPrice
+        return "$followOnPrice (save $saving)"
     }
 
     /**
